Hidden quest tasks of the "dimension" kind ("go to world X") are checked only when a player logs in or changes dimension. If the player is already in the right world when the quest opens, for example because the previous quest was finished right there, the task stays open. It closes only after the player leaves and comes back, or logs in again. Item, money, role and age conditions are already rechecked every few seconds. The dimension condition should be rechecked the same way, so it closes as soon as its quest can start.

Every completion goes through `finish`. It sets progress only when the task is not yet complete and `task.quest.canStartTasks(data)` is true. Its own comment says that an event arriving before the quest opens is not remembered, and that only the periodic conditions are retried later. For one-off events such as using an activator or gaining an advancement, that is acceptable. The event really happened once, and we have no cheap way to ask about it again.

A dimension condition is different. It is a state, not an event. The player either stands in world X or does not, and the code can read that at any moment through `player.field_71093_bK` and `WorldNames.matches`. Even so, `checkDimension` runs only from `onLogin` and `onChangedDimension`. The periodic scan in `periodic`, run at login and on every 100th server tick, covers item, money in have mode, role and age, but not dimension.

Take a concrete case. Quest B depends on quest A, and B has a `HiddenTask` with trigger "dimension" and a value naming the world the player is in. The player finishes A while already standing in that world. When they entered it, `checkDimension` called `finish`, and `canStartTasks` was false, so nothing happened. Once A completes, nothing calls `checkDimension` again. The player's dimension matches and the quest is open, yet B's task remains incomplete until they leave and re-enter or relog. After the change, the next tick with `tick % 100 == 0` runs `periodic` for that player. The dimension loop finds the match, `canStartTasks` is now true, and progress is set to 1. So the task closes within about five seconds without the player moving.

The fix puts the dimension check into the periodic scan. I split `checkDimension` into two overloads. The existing one-argument form keeps fetching `ServerQuestFile.INSTANCE` and the player's `QuestData` and bailing out on null, as before, and `onChangedDimension` keeps calling it. A second form takes the already fetched file and data and holds the loop, and `periodic` calls that after its own null checks, so it does not look them up twice. I considered just calling the one-argument `checkDimension` from `onServerTick` next to `periodic`. That would duplicate the file and data lookups. It would also leave the dimension check outside the per-player try block in the tick handler unless I widened it. Putting it inside `periodic` inherits that isolation for free.

Since `periodic` now covers dimension, `onLogin` no longer needs its separate `checkDimension` call. Keeping it would run the same loop twice on every login. The order is unchanged: the dimension loop sits at the top of `periodic`, before the item loop, matching the old login sequence of dimension check first and scan second. The javadoc on `onLogin` says login runs both checks, so I reword it to say the scan includes the dimension check.

The loop now runs every few seconds for every online player instead of only on rare events. So I make it as cheap as the other periodic loops: skip tasks whose trigger is not "dimension", then skip tasks with null or complete `TaskData`, and only then call `WorldNames.matches`. That follows the item loop's own comment about finished tasks costing nothing. The outcome does not change, since `finish` already ignores complete tasks. Only the order of checks does, and `WorldNames.matches` is probably a pure lookup, so calling it less often has no side effect.

Edge cases. A task whose quest never opens is still skipped by `finish` on every scan, which is harmless. A player who leaves the world before the quest opens does not get the task, because the check is against the current dimension. That matches the meaning "be in world X", and the code has no record of past visits anyway. An exception inside `WorldNames.matches` during a tick scan is now caught and logged at debug level per player, like the other periodic checks. At login such an exception still propagates out of `onLogin` as it did before.

Comments that become wrong need mending. The class header lists the scanned conditions as item, money, role and age, so I add dimension and say why. The `finish` javadoc gains a note that the retried conditions include the current dimension. The Russian summary above `periodic`, which lists items, money, roles and age, gets the world added.

Nothing callers rely on changes. No public field, registry name or stored value is touched, and `tr` and `clientComplete` are untouched. The new overload is private. Activation and advancement triggers keep their one-shot behaviour.

A test should build a quest file with a locked quest holding a "dimension" `HiddenTask` for the player's current world. It should assert that the task is incomplete after a dimension change while the quest is locked. Then it should unlock the quest, run 100 server ticks, and assert completion. A second case should confirm that a single login closes such a task when the quest is already open. A third should confirm that a player in a different dimension never gets it.

@@ -2,8 +2,10 @@
  * Connects FTB Quests with the mod's own systems: it registers the custom task and reward types in
  * the Forge registries and completes tasks on the server from outside events. Using an activator,
  * gaining an advancement, logging in or changing dimension each finish matching ActivationTask and
- * HiddenTask entries. A scan at login and on every 100th server tick checks item, money (have
- * mode), role and age conditions for each online player. All completion goes through finish. The
+ * HiddenTask entries. A scan at login and on every 100th server tick checks dimension, item, money
+ * (have mode), role and age conditions for each online player, so a dimension task also closes
+ * when its quest opens while the player is already in that world. All completion goes through
+ * finish. The
  * static handlers receive events only after init has registered the class. init also wires the
  * subworld chapter bridge and the race quest source, and on the client it loads optional classes
  * by name.
@@ -240,7 +242,8 @@
     /**
      * Shared completion step. It skips tasks with no data, tasks already complete and tasks whose
      * quest cannot start yet for this player. An event that arrives before the quest opens is not
-     * remembered; only the periodic conditions are retried later.
+     * remembered; only the conditions of the periodic scan, which include the player's current
+     * dimension, are retried later.
      */
     private static void finish(Task task, QuestData data) {
         TaskData taskData = data.getTaskData(task);
@@ -267,18 +270,35 @@
         if (data == null) {
             return;
         }
+        checkDimension(player, file, data);
+    }
+
+    /**
+     * Finishes "dimension" HiddenTask entries whose world name matches the player's current
+     * dimension. Called on dimension change and from the periodic scan, so a task whose quest was
+     * still locked when the player arrived closes once the quest opens, as long as the player is
+     * still in that world.
+     */
+    private static void checkDimension(EntityPlayerMP player, ServerQuestFile file, QuestData data) {
         for (HiddenTask task : file.collect(HiddenTask.class)) {
             // Only tasks with trigger "dimension" are checked, and WorldNames.matches compares the
-            // player's current dimension with the world name stored in the task.
-            if ("dimension".equals(task.trigger)
-                    && WorldNames.matches(player.field_71093_bK, task.value)) {
+            // player's current dimension with the world name stored in the task. Finished tasks
+            // are skipped before the name comparison, since the scan repeats every few seconds.
+            if (!"dimension".equals(task.trigger)) {
+                continue;
+            }
+            TaskData td = data.getTaskData(task);
+            if (td == null || td.isComplete()) {
+                continue;
+            }
+            if (WorldNames.matches(player.field_71093_bK, task.value)) {
                 finish(task, data);
             }
         }
     }
 
     /**
-     * Периодическая проверка предметов в инвентаре, денег, ролей и возраста:
+     * Периодическая проверка текущего мира, предметов в инвентаре, денег, ролей и возраста:
      * при входе и раз в ~5 с.
      */
     private static void periodic(EntityPlayerMP player) {
@@ -290,6 +310,9 @@
         if (data == null) {
             return;
         }
+        // The current dimension is a state, not an event, so it is rechecked on every scan and
+        // not only when the player changes dimension.
+        checkDimension(player, file, data);
         for (HiddenTask task : file.collect(HiddenTask.class)) {
             // Tasks with no item value are skipped; the rest are parsed only while still
             // incomplete, so finished tasks cost nothing.
@@ -354,13 +377,12 @@
     }
 
     /**
-     * Low priority makes this run after normal-priority login handlers. Login runs both the
-     * dimension check and the periodic scan.
+     * Low priority makes this run after normal-priority login handlers. Login runs the periodic
+     * scan, which starts with the dimension check.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.player instanceof EntityPlayerMP) {
-            checkDimension((EntityPlayerMP) event.player);
             periodic((EntityPlayerMP) event.player);
         }
     }
